The launcher's text dump is hard to read and leaves things out. A text containing a line break spills onto the next output line without coordinates, so it looks like stray output. Icon-only controls such as the drawer toggle or image buttons print nothing at all, even though their content description is what a screen reader would announce. Nothing says which view a line belongs to, so it cannot be matched to a layout. Each printed entry should stay on one line, should cover content descriptions, and should name the view's id when it has one.

Right now `printVisibleTexts` walks the decor view depth first and skips any subtree whose root is not shown. For each `TextView` with non-empty text it prints one `printf` line: the window coordinates, each padded to four places, then the raw text. Every other kind of view prints nothing, and the only thing printed for a text view is its text.

That causes three separate gaps in the output for the welcome screen, the main screen and the opened drawer. First, the text is printed exactly as it is. A `TextView` holding "Line one\nLine two" at window position 32,120 currently gives "  [  32, 120] Line one" followed by a bare "Line two" at the start of the next line. That second line has no coordinates and no indentation, so it looks like output from somewhere else and breaks any attempt to read the dump as one entry per view.

Second, views that carry meaning without text are invisible to the dump. The toolbar's navigation button, image buttons and icon views in the drawer header are not `TextView`s. The drawer toggle probably sets a content description on the navigation button. None of that is printed, so the dump understates what is on screen and says nothing about how accessible the screens are. That matters most for the "== drawer opened" stage, where the whole point is to see what the drawer shows.

Third, the line says nothing about which view it came from. When the same label appears twice, or a text is empty in one stage and filled in the next, the coordinates are the only clue. A reader then has to match pixel positions against layout files by hand.

I want each printed entry to stay on exactly one line with its coordinates. Content descriptions should be printed for views that have no text of their own. Each line should end with the view's id name when the view has a resource id. All three belong to the one job of turning a screen into a readable line-per-view listing, so I fold them into the same routine rather than adding a second pass.

For structure, I split the printing out of `printVisibleTexts` into a small `printLine` helper. It takes the view, a short kind prefix and the value, and owns the coordinate lookup and the `printf`. The traversal then decides only what to print. If the view is a `TextView` with non-empty text, that text wins. Otherwise, if the view has a non-empty content description, it is printed with a "desc " prefix so it is not mistaken for visible text. A `TextView` with empty text but a description therefore also shows up, as a description. That matches what a screen reader would announce. The recursion into children and the `isShown` early return stay exactly as they are, so the order of lines and the set of visited views do not change.

For the one-line guarantee I escape line breaks and tabs rather than replacing them with spaces. "Line one\nLine two" becomes "Line one\nLine two" written with a literal backslash and n, so the dump still shows where the break was. A carriage return gets the same treatment so CRLF text in a resource does not garble the terminal. Other characters pass through unchanged, so ordinary labels print exactly as before.

The id name comes from `getResources().getResourceEntryName`. Views without an id report `View.NO_ID` and get no suffix. Views whose id came from `View.generateViewId`, or was set by code to a number that is no resource, make the lookup throw `Resources.NotFoundException`. I catch that and print no suffix instead of failing the whole run over a diagnostic detail. Ids owned by the application package print as "@id/name". Ids from another package, such as the framework's content frame, print with their package, "@android:id/content", so that a framework id is never passed off as one of the app's. The package is compared with the view's context package name, which in Robolectric is the app's package. I add the one import for `Resources`.

Take the example above, and suppose the view's id entry is title. Under the present lines it gives two physical lines, the second without coordinates. Under the new lines it gives the single line "  [  32, 120] Line one\nLine two  (@id/title)", escapes included. For an image button at 0,48 whose content description is "Open navigation drawer", the present lines print nothing. The new lines print "  [   0,  48] desc Open navigation drawer", with an id suffix only if that button has a resource id. A plain label with a simple one-line text and no id prints exactly as today. That keeps the common case unchanged for anyone who already reads this output.

I keep the suffix after the value, separated by two spaces, instead of adding a column before it. The coordinate column stays where it is and still lines up. Texts of varying length only shift the trailing id, which is the least important part.

The screenshots, the splash loop, the server shutdown and the exit code are untouched. The class comment at the top of the file and the class Javadoc both describe what gets printed, so I update both to say that content descriptions and id names are included and that each entry stays on one line. Otherwise they would understate the output.

To check it, I would run the launcher and confirm three things. No printed line after a stage header, apart from the screenshot line, lacks the leading bracketed coordinates. The drawer stage shows at least the navigation button's description, if the toggle sets one. Views defined in the app's layouts carry "@id/" suffixes that match their layout ids. A check that every line between headers, other than the screenshot line, starts with " [" would pin down the one-line guarantee.

@@ -3,13 +3,16 @@
  * the tests. It prints any failure traces, stops the shared server and exits with 0 on success or
  * 1 otherwise. Launch shows the splash, waits for it to start the next activity, builds MainAct
  * from that intent and then opens the drawer, printing texts and saving a screenshot at each
- * stage.
+ * stage. Each printed entry stays on one line: the window coordinates, the text (or, for views
+ * without text, the content description after "desc ") with line breaks escaped, and the view's
+ * id name when it has a resource id.
  */
 package bt.xh.com.pritevo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +41,8 @@
 /**
  * Starts the app without a device: Robolectric hosts it as the manifest says (application class,
  * then the launcher WelcomeAct) against the server stand-in on this machine, follows the splash on
- * to MainAct, prints the texts on screen and saves screenshots.
+ * to MainAct, prints the texts and content descriptions on screen, one line per view with its id
+ * name, and saves screenshots.
  * Run: mvn -q test-compile exec:exec@run-app
  */
 public final class RunApp {
@@ -101,11 +105,14 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            int[] xy = new int[2];
-            v.getLocationInWindow(xy);
-            // Coordinates are relative to the window, each padded to four places.
-            System.out.printf("  [%4d,%4d] %s%n", xy[0], xy[1], ((TextView) v).getText());
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence description = v.getContentDescription();
+        if (text != null && text.length() > 0) {
+            printLine(v, "", text);
+        } else if (description != null && description.length() > 0) {
+            // Icons and image buttons carry no text; their content description is what a screen
+            // reader announces, so it is printed in place of the text, marked as such.
+            printLine(v, "desc ", description);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -126,4 +133,51 @@
         }
         System.out.println("  screenshot -> " + file);
     }
+
+    static void printLine(View v, String kind, CharSequence value) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        // Coordinates are relative to the window, each padded to four places; the id name, when
+        // the view has one, follows the value in brackets.
+        System.out.printf("  [%4d,%4d] %s%s%s%n", xy[0], xy[1], kind, oneLine(value), idSuffix(v));
+    }
+
+    static String idSuffix(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources res = v.getResources();
+            String pkg = res.getResourcePackageName(id);
+            String name = res.getResourceEntryName(id);
+            // The app's own ids are shown short; others, such as the framework's, keep their
+            // package so they are not mistaken for the app's.
+            if (pkg.equals(v.getContext().getPackageName())) {
+                return "  (@id/" + name + ")";
+            }
+            return "  (@" + pkg + ":id/" + name + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, for example by View.generateViewId, have no resource entry.
+            return "";
+        }
+    }
+
+    static String oneLine(CharSequence text) {
+        // Line breaks and tabs are escaped so every entry stays on its own output line.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
